Abbreviated amounts come out wrong around the unit boundaries. An amount of exactly 1,000,000 shows as "1000.00K", 999,999 shows the same, and 100,000,000 in Chinese shows as "10000.00万". Outside Chinese there is also nothing above B, so a market value of 2.5 trillion reads "2500.00B". Tiny negative amounts print "-0.00".

An amount should move to the next unit as soon as its displayed digits reach that unit, in both languages. Trillions should use T outside Chinese, and a displayed zero should carry no minus sign. All other amounts must keep their current text.

The defect sits in how `formatAbbreviated` chooses a unit. It compares the raw quotient with the step using a strict greater-than, and only afterwards passes the quotient to `formatTwoDecimals`. The choice of unit and the digits on screen therefore rest on two different numbers, the unrounded one and the rounded one. Near a boundary these two disagree, and the user sees a figure that has visibly outgrown its suffix.

There are two separate ways to hit this. The first is exact equality: for 1,000,000, `thousands` is 1000.0, the check `thousands > 1000.0` is false, and the result is "1000.00K". The second is rounding: for 999,999, `thousands` is 999.999, which is honestly below 1000, yet two decimals turn it into "1000.00K" as well. Replacing the strict comparisons with `>=` cures the first case and leaves the second untouched.

The Chinese branch has the same shape with a step of 10,000. An amount of 99,999,999 gives `tenThousands` of 9999.9999, which prints as "10000.00万", and exactly 100,000,000 prints the same text. At 10^12 the inner check `scaled > 10000.0` is false too, so the result is "10000.00亿" where "1.00万亿" is the natural reading. The first boundary is also affected, because exactly 10,000 prints "10000.00" with no unit.

The two branches also differ in reach. The Chinese one has three units above the plain number and ends at 10^12, while the other one stops at B, which is 10^9. A value of 2,500,000,000,000 ends up as "2500.00B" there. The rank item code passes volume, turnover and market cap through this method, and market cap is a figure that can plausibly reach that size, so a T unit belongs in the same piece of work.

The sign has a related flaw. `str` is taken from the raw value, so -0.001 becomes a minus followed by "0.00". This is the same mistake in another guise, since a decision about the displayed text is made before anyone knows what that text is. I want the sign to depend on the formatted digits, just like the unit.

Patching each comparison where it stands would mean repeating a rounding check six times in nested ifs, and the T unit would add another level to one branch. Both branches are really the same loop: divide by a fixed step while the amount is large enough and units remain. So I want one routine, `abbreviate`, driven by a step and an ordered list of suffixes. `AmountUnits` holds those two together, because a list of suffixes means nothing without the step between them.

The delicate part is deciding when an amount has reached the step. One option is to round with `BigDecimal` first and compare the result. That brings in a second rounding rule, which has to agree with `DecimalFormat` on every tie, and a double such as 999.995 is not exactly representable, so the two could differ depending on whether the binary value or its decimal text is rounded. A fixed cut-off such as the step minus 0.005 has the same weakness at that very point.

Instead I compare the displayed texts. `reachesStep` is true when the amount is at least the step, or when `formatTwoDecimals` gives the amount and the step the same string. Whatever rounding the formatter applies, the check follows it, because it asks the formatter itself. It is also independent of the locale's decimal separator, since both strings come from the same formatter. Parsing the text back into a number would not have that property.

With 999,999 outside Chinese, the present lines return "1000.00K". Under the new ones the first pass sees 999,999 at or above 1000 and divides to 999.999. The second pass finds that 999.999 and 1000.0 both format as "1000.00", so it divides again to 0.999999, which prints as "1.00", and the result is "1.00M". With -0.001 no division takes place, the digits are "0.00", and the result is "0.00" where it is "-0.00" today.

Amounts away from the boundaries have to keep their digits, so I divide by the step repeatedly, exactly as the present code does. Dividing once by 10^9 or 10^12 would look tidier, but it could land on a neighbouring double and occasionally flip the last decimal. With repeated division 2,500,000 still passes through 2500.0 to 2.5 and prints "2.50M", and 123,456,789 in Chinese still gives "1.23亿".

The top of the ladder needs a stop. The loop ends at the last suffix, so 5 * 10^15 outside Chinese prints as "5000.00T", in the same way that B absorbs everything above it today. In Chinese, 万亿 remains the last unit. The check for NaN and the infinities stays ahead of all this and still returns "--", which also means the loop only ever receives finite values.

For callers the signature stays as it is and only the text at the edges differs. Exactly 1000 now gives "1.00K" instead of "1000.00", and amounts from just under 1000, such as 999.996, do the same. From a trillion upwards the suffix is T. The history chart also sends its volume through this method, so it picks up the same texts. Code that parses the suffix back would need to know T, which is unlikely for display text but still has to be checked.

The cost is a few more short-lived `DecimalFormat` objects, because `formatTwoDecimals` builds one on every call. The `>=` test comes first, so the text comparison runs only when the amount is below the step, which happens at most once unless that comparison itself triggers one more division. After that division the amount is about 1, so the loop ends on its next check. That seems acceptable for formatting a cell, and I prefer it to a shared mutable formatter here.

Tests should pin both sides of every boundary in both languages: 999.99, 999.996 and 1000, then 999,990 and 999,999, and the equivalents around 10^9 and 10^12. In Chinese the interesting points are 10,000, 10^8 and 10^12. Negative mirrors of a few of these, -0.001, and -0.01 as the smallest round amount that keeps its minus cover the sign. One value well inside each unit guards the unchanged digits, and a value far beyond the last unit confirms that the loop stops.

@@ -2,6 +2,9 @@
  * Turns doubles and numeric strings into quote display text: prices, fixed-scale rounding, amounts
  * with unit suffixes, and percentages. The price and amount methods return "--" for NaN or
  * infinite input, and the percent methods return it for empty or unparsable text.
+ *
+ * The unit and sign of an amount follow the rounded digits on display, not the raw value, so no
+ * amount reads "1000.00K" or "-0.00".
  */
 package unnamed
 
@@ -18,6 +21,16 @@
      */
     private val PERCENT_FORMAT_SIGNED = DecimalFormat("+#0.00%;-#0.00%")
     private val PERCENT_FORMAT = DecimalFormat("#0.00%;-#0.00%")
+
+    /**
+     * Chinese units step by 10,000: 万 is 10^4, 亿 is 10^8 and 万亿 is 10^12.
+     */
+    private val CHINESE_UNITS = AmountUnits(10000.0, listOf("", "万", "亿", "万亿"))
+
+    /**
+     * Every other language steps by 1,000: K is 10^3, M is 10^6, B is 10^9 and T is 10^12.
+     */
+    private val DEFAULT_UNITS = AmountUnits(1000.0, listOf("", "K", "M", "B", "T"))
 
     /**
      * Decimals come from basePrice, not value: below 1.0 gives 4, above 5.0 gives 2, and 1.0 to
@@ -82,55 +95,49 @@
         }
     }
 
+    /**
+     * Two decimals plus a unit suffix that depends on the app language: 2,500,000 gives "2.50M",
+     * and 123,456,789 gives "1.23亿" in Chinese.
+     *
+     * An amount takes the next unit as soon as its two-decimal text reaches it, so both 999,999
+     * and 1,000,000 give "1.00M". Amounts beyond the last unit stay in that unit.
+     */
     fun formatAbbreviated(value: Double): String {
         if (value.isNaN() || value == Double.NaN || value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY) {
             return "--"
         }
-        val str = if (value >= 0.0) "" else "-"
-        val abs = Math.abs(value)
-        // Chinese units step by 10,000: 123456789 gives 12345.68 ten-thousands, which exceeds
-        // 10,000, so it becomes 1.23 with 亿; 万亿 applies only beyond 10^12.
-        if (AppLanguageManager.isChinese()) {
-            if (abs > 10000.0) {
-                val tenThousands = abs / 10000.0
-                if (tenThousands > 10000.0) {
-                    var scaled = tenThousands / 10000.0
-                    val unit: String
-                    if (scaled > 10000.0) {
-                        scaled /= 10000.0
-                        unit = "万亿"
-                    } else {
-                        unit = "亿"
-                    }
-                    return str + formatTwoDecimals(scaled) + unit
-                }
-                return str + formatTwoDecimals(tenThousands) + "万"
-            }
-            return str + formatTwoDecimals(abs)
-        }
-        // Otherwise units step by 1,000 with K, M and B: 2,500,000 gives 2.50M, and with strict
-        // checks exactly 1000 prints "1000.00".
-        if (abs > 1000.0) {
-            val thousands = abs / 1000.0
-            if (thousands > 1000.0) {
-                var scaled = thousands / 1000.0
-                val unit: String
-                if (scaled > 1000.0) {
-                    scaled /= 1000.0
-                    unit = "B"
-                } else {
-                    unit = "M"
-                }
-                return str + formatTwoDecimals(scaled) + unit
-            }
-            return str + formatTwoDecimals(thousands) + "K"
-        }
-        return str + formatTwoDecimals(abs)
+        return abbreviate(value, if (AppLanguageManager.isChinese()) CHINESE_UNITS else DEFAULT_UNITS)
     }
 
     fun formatTwoDecimals(value: Double): String {
         // DecimalFormat rounds half-even by default: 0.125 gives "0.12", and 3 gives "3.00".
         return DecimalFormat("#0.00").format(value)
+    }
+
+    /**
+     * Climbs [units] one step at a time until the displayed digits fit the unit or no larger unit
+     * is left. [value] must be finite.
+     */
+    private fun abbreviate(value: Double, units: AmountUnits): String {
+        var scaled = Math.abs(value)
+        var index = 0
+        while (index < units.suffixes.lastIndex && reachesStep(scaled, units.step)) {
+            scaled /= units.step
+            index++
+        }
+        val digits = formatTwoDecimals(scaled)
+        // -0.001 shows as "0.00", and a displayed zero takes no minus sign.
+        val sign = if (value < 0.0 && digits != formatTwoDecimals(0.0)) "-" else ""
+        return sign + digits + units.suffixes[index]
+    }
+
+    /**
+     * True when [amount] is at least [step] or is displayed as [step]: 999.999 prints "1000.00",
+     * so it reaches 1000.
+     */
+    private fun reachesStep(amount: Double, step: Double): Boolean {
+        // Comparing the texts keeps this in line with whatever rounding formatTwoDecimals applies.
+        return amount >= step || formatTwoDecimals(amount) == formatTwoDecimals(step)
     }
 
     // Empty text yields "--"; when inPercent is set the value is divided by 100 before formatting.
@@ -168,4 +175,10 @@
             "--"
         }
     }
+
+    /**
+     * Suffixes in ascending order, each worth [step] times the one before it. The first is the
+     * empty suffix of an amount that needs no unit.
+     */
+    private class AmountUnits(val step: Double, val suffixes: List<String>)
 }
